The report screen has a swipe-refresh layout and a reload routine, and the layout's spinner is already stopped when loading finishes. But a user cannot pull down to reload the report. Pull-to-refresh is switched off after setup, whatever the link's refresh setting says. The only way to get fresh figures is to leave the screen and open it again.

Pulling down at the top of the page should reload the current page. It should respect the link's ban-refresh setting and must not get in the way of normal scrolling inside a long report.

Today initView sets `refreshLayout.setEnabled(!link.isBanRefresh())` when the link has a title. A comment there admits this only lasts until initAction runs. initAction then calls `refreshLayout.setEnabled(false)` unconditionally. No OnRefreshListener is ever registered, so even when enabled the pull gesture would only spin the indicator and reload nothing.

The rest of the refresh path is already in place. reloadPage shows the spinner if it is not already showing, then calls `webView.reload()` for type 0. For inline content it renders the HTML again. updateProgress turns the spinner off once progress reaches 100. So the missing piece is small: connect the gesture to reloadPage and stop overriding the ban-refresh setting.

I think the unconditional disable exists because SwipeRefreshLayout has a known problem with a WebView. The layout decides whether the child can scroll up by looking at its direct target. If the WebView is not that direct child, for example because it is wrapped with the progress bar, the layout may think it is always at the top. Pulling down inside a scrolled report would then start a refresh instead of scrolling.

I would rather fix that than keep the feature off. SwipeRefreshLayout accepts an OnChildScrollUpCallback. I can answer it with `webView.canScrollVertically(-1)`, so the gesture is only taken when the WebView itself is at the top. The other route would be to restructure the layout so the WebView is the direct child. That lives outside this class and is more fragile than an explicit callback.

The enable rule belongs in one place. A small helper returns true only when link is non-null and `isBanRefresh()` is false. initAction uses it for setEnabled, and the refresh listener checks it again before calling reloadPage. If the listener fires when refresh is not allowed, it clears the spinner and returns. Requiring a non-null link matters because reloadPage dereferences link directly. With a null link the layout stays disabled rather than risking a crash. The stale comment in initView has to be rewritten. It should say that initAction applies the same rule again and wires the gesture, instead of claiming the value is thrown away.

Take a link where isBanRefresh is false and the page is at the top. Today a pull does nothing because the layout is disabled. With the change, the pull starts the spinner and onRefresh calls reloadPage. reloadPage sees isRefreshing already true, skips setRefreshing, and reloads the current page. That page is not necessarily homeUrl. Progress climbs, and at 100 updateProgress clears the spinner. If the page is scrolled down, canScrollVertically(-1) returns true and the drag scrolls the page as before. For a link with isBanRefresh true, setEnabled(false) still applies and nothing changes from today.

One edge case remains. A single-page report that scrolls an inner element instead of the document leaves the WebView itself unscrolled. canScrollVertically(-1) is then probably false, and a pull inside that element could trigger a refresh. That is acceptable because the ban-refresh option exists for such pages. Inline HTML links also work: their reload path renders the content again, and the progress callback ends the spinner. Callers that start the activity and tests that check the last loaded URL are unaffected, since the initial load in initData does not change.

A test should check three things. First, with refresh allowed, the layout is enabled after setup. Second, triggering the refresh listener reloads the WebView. Third, with isBanRefresh true, the layout stays disabled. Under Robolectric it is also worth pinning that the child-scroll callback reflects the WebView's scroll state. The reloadPage documentation should mention that it now also backs the pull gesture.

@@ -92,8 +92,8 @@
             closeButton.setVisibility(link.isWithClose() ? View.VISIBLE : View.GONE);
             toolbar.setTitle(TextUtils.isEmpty(link.getTitle()) ? getString(R.string.app_name) : link.getTitle());
             refreshLayout.setColorSchemeResources(R.color.swipe_refresh);
-            // initAction calls setEnabled(false) on the same layout, so the value set here holds
-            // only until initAction runs.
+            // initAction applies the same isBanRefresh rule again and connects the pull gesture to
+            // reloadPage.
             refreshLayout.setEnabled(!link.isBanRefresh());
         }
 
@@ -195,8 +195,12 @@
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         toolbar.setActionListener(v -> onShareClicked(v));
 
-        // Turns pull-to-refresh off whatever isBanRefresh allowed in initView.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh follows isBanRefresh on link and reloads the current page. The gesture
+        // only starts when the WebView itself is scrolled to the top, so pulling down inside a
+        // scrolled page still scrolls it.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> canPageScrollUp());
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setEnabled(isPullRefreshAllowed());
     }
 
     @Override
@@ -264,6 +268,26 @@
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    /**
+     * Pull-to-refresh needs a link to reload and must not be banned by it.
+     */
+    private boolean isPullRefreshAllowed() {
+        return link != null && !link.isBanRefresh();
+    }
+
+    private boolean canPageScrollUp() {
+        return webView != null && webView.canScrollVertically(-1);
+    }
+
+    private void onPullRefresh() {
+        if (!isPullRefreshAllowed()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        reloadPage();
     }
 
     public void shareLink(String url) {
@@ -323,7 +347,8 @@
 
     /**
      * For type 0 this reloads whatever page is current, not homeUrl; inline HTML is rendered again
-     * from link content.
+     * from link content. Also used by pull-to-refresh, whose spinner stays on until updateProgress
+     * reaches 100.
      */
     public void reloadPage() {
 
